Room entities can store a list of points, but not a single one: a field of type Point has no converter, so it has to be wrapped in a one-element list. A column should be able to hold one optional point directly. A point that was never set must come back as absent, and everything already stored must keep reading as it does now.

The converter class covers Point only as part of a list. stringToPoints reads a JSON array through a TypeReference for List<Point> and falls back to emptyList() when there is nothing to read. Room matches converters by type, so an entity field declared as Point finds nothing to turn it into a column value. The workaround is a list with one element, but then the type no longer says that there is at most one point, and every reader has to unwrap the list and decide what zero or two elements mean.

I add a pair for a nullable Point, named pointToString and stringToPoint, next to the list converters. Both use the shared mapper, which already reads Point as a list element, so a single point needs no further setup. Splitting the point into one column per field is another option, but it would tie each table to the fields of Point, whereas the header comment already says that structured types become JSON text. Routing the single point through the list converters internally would store a needless array, and the reader would still have to pick an element out of it.

Absence is where the new pair has to differ from the list version. Today stringToPoints(null) gives an empty list, and so does stringToPoints("null"), because Jackson turns the JSON literal into a null reference that the elvis operator then replaces. A single point has no such neutral value, and inventing a default one would make an unset point look like a real one. So stringToPoint(null) returns null without calling the mapper, and stringToPoint("null") returns null because that is what Jackson yields. In the other direction pointToString(null) returns null, so the column holds SQL NULL rather than the four-character text "null". A query that tests the column with IS NULL then finds the rows without a point.

Malformed text is not swallowed: Jackson's exception propagates, just as it does from the readValue call in stringToPoints. An array such as "[]" is not a valid single point under the mapper's default settings either, so a list column cannot simply be redeclared as a Point column without migrating its data. The existing converters keep their signatures and bodies, and the mission DAO, which calls stringToPoints, goes on getting the same lists. No stored format changes. The header comment lists the supported types, so it has to mention single points as well.

A test should write a Point with pointToString, read it back with stringToPoint and compare the two, field by field if Point turns out not to define equality. It should also pin down that null maps to null in both directions and that the text "null" reads as null. One more assertion that stringToPoints(null) is still empty would keep the difference between the two readers deliberate.

@@ -1,7 +1,7 @@
 /*
- * Room type converters that turn dates, instants, string maps, point lists, string graphs and
- * mission objects into SQLite column values and back. Dates are stored as epoch milliseconds and
- * instants as epoch seconds, while the structured types become JSON text through the shared
+ * Room type converters that turn dates, instants, string maps, points, point lists, string graphs
+ * and mission objects into SQLite column values and back. Dates are stored as epoch milliseconds
+ * and instants as epoch seconds, while the structured types become JSON text through the shared
  * Jackson mapper. Each pair of methods must stay inverse to the other, since Room calls one when
  * writing a column and the other when reading it.
  */
@@ -91,6 +91,31 @@
     }
 
     /**
+     * Stores one optional point as JSON text. A missing point becomes SQL NULL, not the JSON
+     * literal null.
+     */
+    @TypeConverter
+    fun pointToString(point: Point?): String? {
+        return if (point != null) {
+            mapper.writeValueAsString(point)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Unlike stringToPoints, which can fall back to an empty list, this returns null when no
+     * point is stored, so a missing point is never mistaken for a real one.
+     */
+    @TypeConverter
+    fun stringToPoint(string: String?): Point? {
+        // Jackson also reads a stored JSON null as a null point
+        return string?.let { _ ->
+            mapper.readValue(string, Point::class.java)
+        }
+    }
+
+    /**
      * Goes through Project.Companion.GraphDataClass rather than the graph itself, and
      * stringToNetwork rebuilds the graph with toNetwork, so the two must change together.
      */
